The requests in the common API interface only come back as LiveData. That suits a screen, but it leaves no handle to cancel an upload, no way to read the result directly on a worker thread, and nothing for code without a lifecycle owner. Image upload, point recording, the unread message count, column view reporting, route fetching, and deleting study records or comments should also be usable without LiveData, with the request cancellable and its outcome readable on the calling thread. Existing calls, paths and parameters must keep working exactly as they do today.

The interface offers each of these requests in a single shape, a LiveData around ApiResponse, and the header comment says so outright: every call returns LiveData and depends on a LiveData call adapter registered on the Retrofit instance. For a fragment that draws a list this is comfortable. For an upload, a counter refresh or a bookkeeping request it is the only option, and it is the wrong one in several situations.

The first situation is cancellation. publishImgToServer takes a MultipartBody.Part and returns LiveData<ApiResponse<PublishImgSpeicalVo>>. LiveData has no cancel method, so once the request is under way, dropping the observer only means nobody hears the answer. The picture screen observes this method with its view lifecycle owner, so a user who leaves in the middle of a large image has no means of stopping the transfer through the value that comes back. Whether the adapter cancels anything by itself when observers leave still has to be checked, but nothing in the declared type promises it.

The second situation is threading. LiveData.observe and observeForever both insist on the main thread. Code already running on a worker that wants the unread count has to hop to the main thread, attach an observer, wait for the value and hop back. That is a lot of ceremony for one short string, and observeForever adds the duty of removing the observer afterwards.

The third situation is work that belongs to no screen. addCron, addColumnView and the three delete requests are actions whose reply is just a String in a BaseResponse. The point service simply hands the LiveData from addCron on to its own caller. A LiveData adapter probably sends the request only once somebody observes it, which would make an ignored return value a request that never leaves the device. That detail sits in the adapter, so I treat it as likely rather than certain, but it is one more reason to have a form whose start is explicit.

Retrofit already has the right type for all three cases. A method declared to return retrofit2.Call is served by the built-in adapter, with nothing extra to register, and it gives execute() for a worker thread, enqueue() for callbacks and cancel() for stopping. So I declare a second form of the affected requests, named after the LiveData method with Call at the end: publishImgToServerCall, addCronCall, getMessageNoReadCountCall, addColumnViewCall, fetchRouterCall, studyRecordDelByIDSCall, studyRecordDelAllCall and commentdelByIDsCall.

I considered changing the return types of the existing methods and wrapping them in LiveData elsewhere. That would break the history list block, the point service and the picture screens, which all rely on getting LiveData back. I also considered a helper that turns a LiveData into a blocking result, but it would need the main thread to deliver the value and would still not be able to cancel the transfer. A separate interface just for the Call forms is possible too, yet the service extending this one would then have to inherit both, and the two declarations of one request would sit far apart and drift more easily.

The response type needs care. The LiveData form names ApiResponse on the outside, and that wrapper is probably built by the LiveData adapter rather than parsed from the body. The Call form therefore leaves it out: Call<BaseResponse<String>> for the string replies, Call<BaseResponse<RoutersServerVo>> for the route table, and Call<PublishImgSpeicalVo> for the upload, which has no BaseResponse around it today either. Keeping ApiResponse inside the Call would ask the converter to parse a class the server does not send.

Take the unread count, with the server answering a BaseResponse that carries "3". Under the present lines a caller of getMessageNoReadCount holds a LiveData and sees "3" only inside an observer on the main thread. With getMessageNoReadCountCall, a worker passes the same map, calls execute(), and body() is the BaseResponse<String> holding "3", right there on its own thread. If the server answers with status 500 instead, isSuccessful() is false and body() is null; if the network is down, execute() throws an IOException.

That difference in error handling is the main thing a caller has to know, because the Call form does not go through ApiResponse. I put it in the header comment once instead of repeating it on every method. The same place mentions that a Call runs a single time and that clone() gives a fresh one for a retry, since a second execute() on the same object throws an IllegalStateException.

Take the upload as the second example. At present, leaving the page halfway through yields an observer that goes quiet and no handle on the transfer. With publishImgToServerCall the page keeps the Call and invokes cancel(), and the pending execute() or enqueue() ends with a failure. Cancelling is still only local: if the whole body has already reached the server, the image may be stored although the client sees a failure, so the comment on that method says so. For addCronCall the comparable trap is retrying, because a lost reply does not prove that the server skipped the entry. The comment warns about that as well, and I add no automatic retry.

The request side must match exactly. Each new declaration repeats the annotations and the path of its counterpart character for character, including spellings such as corn.addCorn and studyRecordDelByIDS, because those are what the server listens to. The parameter types are repeated too, so addCronCall, fetchRouterCall and the three delete forms take a HashMap while the count and column view take a Map. A caller can switch from one form to the other without rebuilding its parameters. The repeated paths are a small cost, and the shared names make it plain which pairs have to be kept in step.

Besides the declarations, the file needs the import of retrofit2.Call and a corrected header. The sentence claiming that every call returns LiveData stops being true, so it now describes both forms and says when the second is meant. The LiveData requirement for an adapter stays in the text, since it still holds for the first form.

Compatibility risk is low. Every existing declaration keeps its name, types and path, so present callers compile and receive what they receive now. The widget service extends this interface and simply inherits the additions; a clash would need a method there, or in the base interface, with the same name and parameters but another return type, which is improbable but worth a compile to confirm. A handwritten implementation of the interface, for instance a test fake, would have to gain the new methods, though Retrofit normally generates the only one.

A test should pin the pairing. With a Retrofit instance pointed at a local mock server, I would call each pair with the same map and compare the method, the path with its query and the encoded body of the two recorded requests. Further cases should check that a reply carrying "3" parses to the same BaseResponse through both forms, that a 500 answer leaves isSuccessful() false without throwing, and that cancelling publishImgToServerCall during a delayed reply ends execute() with an IOException.

@@ -2,10 +2,21 @@
  * Declares the Retrofit endpoints the common module calls on the app's PHP API, where the m query
  * parameter in each path selects the server-side method. Most calls send a form-encoded body built
  * from the caller's map through @FieldMap. Calls declared with an empty @POST take their whole
- * target from the @Url argument instead, so one signature can serve several backends. Every call
- * returns LiveData around ApiResponse, usually wrapping BaseResponse, which needs a LiveData call
- * adapter registered on the Retrofit instance. Because the interface extends CommonBaseApiService,
- * an implementation of it also has the inherited list, order and member-action calls.
+ * target from the @Url argument instead, so one signature can serve several backends.
+ *
+ * The requests declared here come in two forms. Most methods return LiveData around ApiResponse,
+ * usually wrapping BaseResponse, which needs a LiveData call adapter registered on the Retrofit
+ * instance. The methods whose names end in Call return a plain Retrofit Call instead, for code that
+ * has no lifecycle owner, already runs on a worker thread or must be able to cancel the request.
+ * Each of them sends the same request as the LiveData method it is named after, and its body type
+ * is the one that method carries inside ApiResponse.
+ *
+ * A Call reports its outcome without ApiResponse: an HTTP error status arrives as a Response whose
+ * isSuccessful() is false and whose body() is null, and a transport failure is thrown by execute()
+ * or handed to onFailure(). A Call runs only once, so use clone() to send the request again.
+ *
+ * Because the interface extends CommonBaseApiService, an implementation of it also has the
+ * inherited list, order and member-action calls.
  */
 package com.talvedor.commonapi.api;
 
@@ -32,6 +43,7 @@
 
 import okhttp3.MultipartBody;
 
+import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -71,6 +83,17 @@
     LiveData<ApiResponse<PublishImgSpeicalVo>> publishImgToServer(@Part MultipartBody.Part file);
 
     /**
+     * Call form of publishImgToServer, for uploads that have to be stopped part way, for example
+     * when the user leaves the page or removes the picture again.
+     *
+     * Cancelling only ends the transfer on this side. If the whole file has already arrived, the
+     * server may have stored it even though the caller sees a failure.
+     */
+    @Multipart
+    @POST("kindeditor/php/uploadApi.php?mode=3")
+    Call<PublishImgSpeicalVo> publishImgToServerCall(@Part MultipartBody.Part file);
+
+    /**
      * Sends the single form field isOpen, holding the caller's string as given.
      */
     @FormUrlEncoded
@@ -100,6 +123,16 @@
     @FormUrlEncoded
     @POST("api.php?m=corn.addCorn")
     LiveData<ApiResponse<BaseResponse<String>>> addCron(@FieldMap HashMap<String, String> params);
+
+    /**
+     * Call form of addCron, for recording points from code that has no screen to observe with.
+     *
+     * A failure does not prove that the server skipped the entry, because only the reply may have
+     * been lost. Callers that repeat the request must accept that it may be counted twice.
+     */
+    @FormUrlEncoded
+    @POST("api.php?m=corn.addCorn")
+    Call<BaseResponse<String>> addCronCall(@FieldMap HashMap<String, String> params);
 
     /**
      * getClass and getClassList send the same request and differ only in whether the elements are
@@ -126,10 +159,26 @@
     @POST("api.php?m=msg.getTotalNum")
     LiveData<ApiResponse<BaseResponse<String>>> getMessageNoReadCount(@FieldMap Map<String, String> params);
 
+    /**
+     * Call form of getMessageNoReadCount, for refreshing the count on a worker thread, where
+     * execute() returns it directly. The count is a String inside BaseResponse here as well.
+     */
+    @FormUrlEncoded
+    @POST("api.php?m=msg.getTotalNum")
+    Call<BaseResponse<String>> getMessageNoReadCountCall(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("api.php?m=member.addColumnView")
     LiveData<ApiResponse<BaseResponse<String>>> addColumnView(@FieldMap Map<String, String> params);
 
+    /**
+     * Call form of addColumnView, for reporting a view without keeping an observer alive. The
+     * request is sent when execute() or enqueue() is called, not when this method returns.
+     */
+    @FormUrlEncoded
+    @POST("api.php?m=member.addColumnView")
+    Call<BaseResponse<String>> addColumnViewCall(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("api.php?m=lesson.emoji")
     LiveData<ApiResponse<BaseResponse<RoutersServerVo>>> Test(@FieldMap HashMap<String, String> params);
@@ -139,6 +188,15 @@
     LiveData<ApiResponse<BaseResponse<RoutersServerVo>>> fetchRouter(@FieldMap HashMap<String, String> params);
 
     /**
+     * Call form of fetchRouter, for loading the routes in the background before any screen exists
+     * that could observe them. Run execute() on a worker thread only, since it blocks until the
+     * reply has been read.
+     */
+    @FormUrlEncoded
+    @POST("api.php?m=publics.getRoute")
+    Call<BaseResponse<RoutersServerVo>> fetchRouterCall(@FieldMap HashMap<String, String> params);
+
+    /**
      * The path already fixes system, app and v as query parameters. Retrofit converts the map's
      * Object values to strings before form-encoding them, and rejects a null key or value.
      */
@@ -175,6 +233,30 @@
     @FormUrlEncoded
     @POST("api.php?m=comment.delByIDs")
     LiveData<ApiResponse<BaseResponse<String>>> commentdelByIDs(@FieldMap HashMap<String, String> params);
+
+    /**
+     * Call form of studyRecordDelByIDS. Like the two delete calls after it, it lets a deletion
+     * finish after the list that started it has been closed, because no lifecycle owner is tied to
+     * the request.
+     */
+    @FormUrlEncoded
+    @POST("api.php?m=lesson.studyRecordDelByIDS")
+    Call<BaseResponse<String>> studyRecordDelByIDSCall(@FieldMap HashMap<String, String> params);
+
+    /**
+     * Call form of studyRecordDelAll. Cancelling it does not bring back records the server has
+     * already deleted, so reload the list after a cancelled or failed request.
+     */
+    @FormUrlEncoded
+    @POST("api.php?m=lesson.studyRecordDelAll")
+    Call<BaseResponse<String>> studyRecordDelAllCall(@FieldMap HashMap<String, String> params);
+
+    /**
+     * Call form of commentdelByIDs, taking the same form fields.
+     */
+    @FormUrlEncoded
+    @POST("api.php?m=comment.delByIDs")
+    Call<BaseResponse<String>> commentdelByIDsCall(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
     @POST("api.php?m=infoStream.infoStreamGetInfoByFilter")
